The manual-entry popup accepts anything that is not blank. A systolic value of "abc", a heart rate of "0" or "-5", or a blood pressure of "120.5" all go straight to the listener as the measurement, which then has to parse them or store garbage. Save should refuse such input and say which field is wrong, as it already does for empty fields. Every visible field should have to hold a plain number above zero. Pressures, heart rate and blood oxygen should be whole numbers. Temperature, weight, impedance and glucose may have one decimal part.

Today saveBtn hides the keyboard and then switches on deviceType. For each kind it checks the rows that kind shows with StringUtils.isBlank. At the first blank row it shows a long toast such as "请输入收缩压" and returns, so the popup stays open. When every required row is filled, it hands the raw text of all three inputs to simulatedDataListener.simlatedData and dismisses. Blankness is the only thing checked. Whatever else the user types in a visible row goes through unchanged.

That is a real gap for this popup, because every row it shows is a numeric measurement. Systolic and diastolic pressure, heart rate, temperature, weight, impedance, blood oxygen and glucose are all numbers, and none of them can be zero or negative. The listener receives Strings and probably parses them to build a simulated measurement record. Text like "12o" or "-80" then either breaks that parse or turns into a nonsense value, and the user is never told. The popup is the only place that knows which row means what for a given device type, so it is the right place to reject bad input.

Take blood pressure with "120", "80", "7a". Today none of the three is blank, so the listener gets exactly those three strings and the popup closes. Under the new rule the third row fails, the user sees "请输入有效的心率" and the popup stays open. For a thermometer with "36.5", both today and afterwards the listener gets "36.5", because temperature allows one decimal part. A blood pressure of "120.5" passes today and is rejected afterwards, because the pressure rows must be whole numbers.

I fold each row's check into one private helper, checkRow, which takes the EditText, the field's name and whether it must be a whole number. It first repeats the existing blank test and, on failure, shows "请输入" followed by the name. That reproduces today's toasts character for character: "请输入收缩压", "请输入舒张压", "请输入心率", "请输入体温", "请输入体重", "请输入阻抗", "请输入血氧" and "请输入血糖". Only after that does it apply the numeric rule, with the message "请输入有效的" followed by the name. The helper returns whether the row may be saved, so each case becomes a short chain of calls joined with ||. Short-circuiting keeps today's behaviour of stopping at the first failing row, in row order.

For the numeric rule I use a regular expression rather than only Double.parseDouble. That parser accepts far too much for a hand-typed field: surrounding whitespace, exponents like "1e2", type suffixes like "120f" or "120d", hex floats, "NaN" and "Infinity". A listener that uses Integer.parseInt would still fail on most of those. The pattern is "\d+" for whole numbers and "\d+(\.\d+)?" for the others. In Java, \d matches only ASCII digits, so full-width digits are refused too. Only after the pattern matches do I parse with Double.parseDouble, which cannot throw on such text, and I require the value to be above zero. Because of that, "0", "00" and "0.0" are refused, while "0.5" is accepted for a decimal row.

Trimming was another option: validate the trimmed text and pass it on. That would change what the listener receives for hidden rows and for rows with stray spaces. Requiring the raw text itself to match keeps the listener call exactly as it is. Every required row the listener now receives is already clean, so a caller's int or double parse cannot trip over whitespace. The cost is that " 120" is refused with the "有效的" message instead of being silently accepted. I think that is acceptable for a keypad entry field.

I considered replacing both deviceType switches with a single table of device kinds. The header comment does point at that duplication. But it does not fix the missing checks by itself, and it would rewrite the constructor's view setup, which works. Here I keep the switch in saveBtn and only change what each case asks for. Each case still lists its own rows. Adding a kind still means editing both switches, so the header's note about that stays true.

Choosing which rows are whole numbers is the real decision. Blood pressure in mmHg, heart rate in beats per minute and blood oxygen as a percentage are whole numbers from every consumer device I would expect this to simulate. Those rows, type 1's three and type 5's two, pass true. Temperature, weight and glucose clearly need decimals. Impedance is often shown whole, but I leave it decimal so that no value a real scale might report gets refused.

Type 2 stays as it is. Its case returns before any check and before the listener, and its only visible input is disabled and holds a fixed text, so there is nothing to validate. Device types outside 1 to 6 match no case. They still fall through to the listener without any check, exactly as today, because no case exists to say which rows they use.

Hidden rows are not checked, which matches today: type 3 checks only data1ET, and type 4 checks data1ET and data2ET. Their text still reaches the listener as before, so the comment above the listener call stays accurate. I leave that call and its comment alone. The comment right above the switch does become inaccurate, since a case can now also stop at an invalid row. I reword it to say that it stops at the first row that is blank or does not hold a valid number.

Other comments need the same care. The class header says saveBtn "applies the matching required-field checks", which no longer describes it fully. I rewrite that sentence to state the numeric rule and which rows must be whole numbers. The deviceType field's doc gains the fact that saveBtn also uses it to decide which rows need whole numbers. The SimulatedDataListener doc gains what callers may now rely on: every row the type uses holds only ASCII digits, with one decimal part where allowed, and is above zero. Hidden rows carry no such promise.

One edge case remains. The pattern does not bound the length of the number. A string of dozens of digits matches "\d+", parses to a large positive double, and is accepted. A listener that parses it as an int would then throw a NumberFormatException. Setting plausible upper limits per measurement would mean choosing clinical ranges I have no basis for here, so I leave that out. The caller keeps whatever range handling it probably has. The callback signature, the listener's argument order and the ViewBinding hooks leftView and saveBtn do not change, so the generated binding class keeps compiling.

A test should build the popup with an Activity context, since hideSoftInput casts the context. For type 1 it should check that "120", "80", "72" reaches the listener unchanged. "120.5" in the first row should give "请输入有效的收缩压" and no listener call. An empty second row should still give "请输入舒张压".

For type 3 the test should accept "36.5" but refuse "36.", ".5", "0", "-1" and "1e2". For type 4 it should accept a weight of "65.2" with an impedance of "500". For type 5 it should refuse a blood oxygen of "98.5". Type 6 should accept "5.6". Type 2 should never call the listener, whatever the rows hold.

@@ -1,8 +1,9 @@
 /*
  * Popup for typing measurement values by hand for one of six device kinds, chosen by the
  * deviceType integer 1 to 6. The constructor relabels and hides the three input rows to fit that
- * kind. saveBtn applies the matching required-field checks, then passes the raw text of all three
- * inputs to the SimulatedDataListener. The same deviceType switch appears in both places, so
+ * kind. saveBtn requires every row the kind uses to hold a plain number above zero, a whole number
+ * for pressures, heart rate and blood oxygen, then passes the raw text of all three inputs to the
+ * SimulatedDataListener. The same deviceType switch appears in both places, so
  * adding a kind means editing both. Closing and saving hide the soft keyboard, which needs the
  * popup's context to be an Activity.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Kept for saveBtn, which repeats the constructor's switch on it to know which rows must be
-     * filled.
+     * filled and which of them must hold whole numbers.
      */
     private int deviceType;
     private SimulatedDataListener simulatedDataListener;
@@ -156,6 +157,25 @@
         }
     }
 
+    /**
+     * Checks one required row. A blank row shows "请输入" followed by the name; a row whose text is
+     * not made only of ASCII digits, with one decimal part allowed unless wholeNumber is set, or
+     * whose value is not above zero shows "请输入有效的" followed by the name. Returns whether the
+     * row may be saved.
+     */
+    private boolean checkRow(EditText editText, String name, boolean wholeNumber) {
+        String text = editText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            ToastUtils.showLongToast(context, "请输入" + name);
+            return false;
+        }
+        if (!text.matches(wholeNumber ? "\\d+" : "\\d+(\\.\\d+)?") || Double.parseDouble(text) <= 0) {
+            ToastUtils.showLongToast(context, "请输入有效的" + name);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.leftView,R.id.closeTV})
     void leftView(){
         dismiss();
@@ -168,22 +188,13 @@
     @OnClick(R.id.saveBtn)
     void saveBtn(){
         KeyboardUtils.hideSoftInput((Activity) context);
-        // Each case stops at the first empty or blank field and shows a toast named for it,
-        // leaving the popup open so the user can fill the field in.
+        // Each case stops at the first row that is blank or does not hold a valid number and
+        // shows a toast named for it, leaving the popup open so the user can correct the field.
         switch (this.deviceType) {
             case 1: { //血压计
-                if (StringUtils.isBlank(data1ET.getText().toString())) {
-                    ToastUtils.showLongToast(context, "请输入收缩压");
-                    return;
-                }
-
-                if (StringUtils.isBlank(data2ET.getText().toString())) {
-                    ToastUtils.showLongToast(context, "请输入舒张压");
-                    return;
-                }
-
-                if (StringUtils.isBlank(data3ET.getText().toString())) {
-                    ToastUtils.showLongToast(context, "请输入心率");
+                if (!checkRow(data1ET, "收缩压", true)
+                        || !checkRow(data2ET, "舒张压", true)
+                        || !checkRow(data3ET, "心率", true)) {
                     return;
                 }
             }
@@ -195,39 +206,25 @@
             }
             
             case 3: { //体温计
-                if (StringUtils.isBlank(data1ET.getText().toString())) {
-                    ToastUtils.showLongToast(context, "请输入体温");
+                if (!checkRow(data1ET, "体温", false)) {
                     return;
                 }
             }
             break;
             case 4: { //体重秤
-                if (StringUtils.isBlank(data1ET.getText().toString())) {
-                    ToastUtils.showLongToast(context, "请输入体重");
-                    return;
-                }
-                
-                if (StringUtils.isBlank(data2ET.getText().toString())) {
-                    ToastUtils.showLongToast(context, "请输入阻抗");
+                if (!checkRow(data1ET, "体重", false) || !checkRow(data2ET, "阻抗", false)) {
                     return;
                 }
             }
             break;
             case 5: { //血氧仪
-                if (StringUtils.isBlank(data1ET.getText().toString())) {
-                    ToastUtils.showLongToast(context, "请输入血氧");
-                    return;
-                }
-
-                if (StringUtils.isBlank(data2ET.getText().toString())) {
-                    ToastUtils.showLongToast(context, "请输入心率");
+                if (!checkRow(data1ET, "血氧", true) || !checkRow(data2ET, "心率", true)) {
                     return;
                 }
             }
             break;
             case 6: { //血糖仪
-                if (StringUtils.isBlank(data1ET.getText().toString())) {
-                    ToastUtils.showLongToast(context, "请输入血糖");
+                if (!checkRow(data1ET, "血糖", false)) {
                     return;
                 }
             }
@@ -243,7 +240,9 @@
 
     /**
      * Receives the three inputs' text in row order; which value each position holds depends on the
-     * device type, for example systolic, diastolic and heart rate for type 1.
+     * device type, for example systolic, diastolic and heart rate for type 1. Every row the type
+     * uses holds only ASCII digits, with one decimal part where whole numbers are not required,
+     * and a value above zero; hidden rows carry no such promise.
      */
     public interface SimulatedDataListener{
         void simlatedData(String data1,String data2,String data3);
